When the server's host name cannot be resolved, the listener thread shows an error but carries on. It then listens anyway with no address.

When the listening loop itself throws, two things go wrong. The user is told that the mock location provider could not be enabled, which sends them to the Android settings for a problem that lies elsewhere. The test provider is also left enabled after the thread ends.

The thread should instead:
- stop cleanly after a failed lookup;
- report listening errors separately from provider errors;
- always disable the provider once it has been enabled.

The run method works in two phases. First, when the owner has a host name but no address yet, it looks the name up with InetAddress.getByName. Both of its catch blocks log the failure and show a toast, then fall through. Second, a single try block does three things: it enables the test provider, calls listen, and disables the provider again. One catch covers that whole block. It shows a titled message saying the provider could not be enabled and asks the user to check the "Positions fictives" option. The existing comment admits the first weakness outright: after a failed lookup, listen runs with a null address.

That shared catch causes two more problems. listen is abstract, and TcpListener and UdpListener implement it, so any runtime exception from socket work lands in that catch. For example, that could be a bad port or a socket the subclass cannot open. The user is then told the provider could not be enabled, which is wrong. Because the disabling call comes after listen inside the same try, an exception from listen also skips it. The provider stays enabled with nobody feeding it.

I want to keep the structure of run recognisable rather than split it into many helpers. The lookup stays inline, and each of its catch blocks gains a return after the toast. A failed lookup then ends the thread instead of going on with a null address. Listening without the server's address probably cannot succeed in TCP client mode. With an unresolved name, a null address would at best make the socket aim at a local address, which is worse than stopping. The lookup only runs when hostName is non-null, so UDP server mode is unaffected. In UDP client mode the subclass probably needs the address as well, but that still has to be checked in UdpListener.

For the provider, I add a small private method that enables or disables the owner's test provider and reports success as a boolean. When owner.locationManager is null it returns true, which keeps today's behaviour of simply skipping the call. If enabling throws, it shows exactly the titled message that exists today, since that message is right for that case. If disabling throws, it only logs, because by then the listening session is over and a dialog about enabling would mislead. run calls it with true and returns if it fails, so a refused enable still skips listen, as the old comment promised. listen then runs inside its own try with a finally that disables the provider. That covers both a normal return, which happens after NmeaReceiver calls stopListening, and a thrown exception.

I considered simply wrapping the old try in a finally. That would still leave listen's failures reported as provider failures, and a throwing disable call inside finally would replace the original exception. Giving each step its own error handling is what makes the messages honest.

A listening failure now logs under the same "Wifi Listener" tag used by the lookup. It also shows a toast, "Erreur lors de l'\u00E9coute du flux NMEA", followed by the exception text, in the same style as the lookup toasts. This is the one new user-visible text. No existing message changes wording. listen declares no checked exceptions, so the catch sees runtime exceptions only. An Error still propagates, but the finally still disables the provider first.

Two examples show the difference. Take hostName "nosuchhost" with a null address. Today the UnknownHostException toast appears, the provider is enabled, and listen runs with owner.address still null. With the change, the same toast appears and run returns. The provider is never touched and listen is never called. Now take a case where the lookup succeeds and listen throws an IllegalArgumentException. Today the user sees "Impossible d'activer le provider " plus the provider name and the exception, and the provider stays enabled. With the change, the user sees the new listening toast and the provider is disabled.

Nothing outside this class needs to change. NmeaReceiver still holds the thread and calls stopListening, which is untouched. The subclasses override only listen and stopListening. The constructor keeps its signature. The file's header comment and the two comments in run must be updated, because they describe the fall-through after a failed lookup and the disabling that only happens on a normal return.

A test should pin down three cases. First, when the lookup fails, neither setTestProviderEnabled nor listen is called. Second, when enabling throws, listen is not called and the existing titled message is shown. Third, when listen throws, setTestProviderEnabled is called with false afterwards and no titled message appears. A fourth, lighter check: after a normal return from listen, the provider is disabled exactly once.

@@ -1,7 +1,8 @@
 /*
- * Runs a background network listener: it resolves the owner's host name if needed, enables the
- * owner's test location provider, runs the subclass's listen loop, then disables the provider once
- * the loop returns. Subclasses supply listen and stopListening; connection settings live on the
+ * Runs a background network listener: it resolves the owner's host name if needed and gives up if
+ * that fails, enables the owner's test location provider, runs the subclass's listen loop, then
+ * disables the provider once the loop returns or throws. Provider errors and listening errors are
+ * reported separately. Subclasses supply listen and stopListening; connection settings live on the
  * shared NmeaReceiver, and the resolved address is written back to it.
  */
 package com.valsania.scannav.nmea;
@@ -29,7 +30,8 @@
 	public void run()
     {
     	// Each start method on the receiver clears the address first, so this lookup runs once per
-    	// thread; with no host name, as in UDP server mode, nothing is looked up.
+    	// thread; with no host name, as in UDP server mode, nothing is looked up. A failed lookup
+    	// ends the thread, since listening without the server's address cannot succeed.
     	if( owner.address == null && owner.hostName != null )
     	{
 	    	try
@@ -40,36 +42,67 @@
 			{
 				Log.e( "Wifi Listener", "UnknownHostException", e );
 				ScanNavActivity.showToast( "Impossible d'obtenir l'adresse IP du serveur" + "\n" + e.toString() );
+				return;
 			}
 			catch( Exception e )
 			{
 				Log.e( "Wifi Listener", "Exception", e );
 				ScanNavActivity.showToast( "Erreur interne lors de l'obtention de l'adresse IP du serveur" + "\n" + e.toString() );
+				return;
 			}
     	}
 
-    	// A failed lookup still reaches this point, so listen runs with a null address; an
-    	// exception while enabling the provider skips listen entirely.
+    	// A failed lookup has already ended the thread; an exception while enabling the provider
+    	// skips listen entirely.
+    	if( !setProviderEnabled( true ) )
+    		return;
+
     	try
-	    	{
-        	// Enable the test provider while listening
-        	if( owner.locationManager != null )
-				owner.locationManager.setTestProviderEnabled( owner.providerName, true );
-
+    	{
         	// Enter the main listening loop
         	listen();
+    	}
+    	catch( Exception e )
+    	{
+    		// Error raised by the listening loop itself, reported apart from provider errors
+    		Log.e( "Wifi Listener", "Exception", e );
+    		ScanNavActivity.showToast( "Erreur lors de l'\u00E9coute du flux NMEA" + "\n" + e.toString() );
+    	}
+    	finally
+    	{
+        	// After listening is complete or has failed, disable the test provider
+        	setProviderEnabled( false );
+    	}
+    }
 
-        	// After listening is complete, disable the test provider
-        	if( owner.locationManager != null )
-        		owner.locationManager.setTestProviderEnabled( owner.providerName, false );
-	    	}
-	    	catch( Exception e )
-	    	{
+    /**
+     * Enables or disables the owner's test provider, if any. Returns false when the location
+     * manager refused the change; a refusal to enable is shown to the user, since it usually
+     * means mock locations are not allowed.
+     */
+    private boolean setProviderEnabled( boolean enabled )
+    {
+    	if( owner.locationManager == null )
+    		return true;
+
+    	try
+    	{
+    		owner.locationManager.setTestProviderEnabled( owner.providerName, enabled );
+    		return true;
+    	}
+    	catch( Exception e )
+    	{
+    		if( enabled )
+    		{
 	    		// Error when enabling the test provider, possibly because mock locations are not allowed
 	        	ScanNavActivity.showTitledMessage(
 	        			"Impossible d'activer le provider " + owner.providerName + ": " + e.toString() + "\n" +
 	        		"V\u00E9rifiez que vous avez activ\u00E9 l'option \"Positions fictives\" dans les param\u00E8tres d'Android",
 	    			owner.providerName );
-	    	}
+    		}
+    		else
+    			Log.e( "Wifi Listener", "Exception while disabling " + owner.providerName, e );
+    		return false;
+    	}
     }
 }
